On the search screen, quick taps that add tracks to the room's music queue, or take them out again, run independently of each other. A track tapped second can land first, and a removal can overtake the add it was meant to undo. Done also closes the screen without waiting for changes that are still running, so these can be lost.

Queue changes should be carried out in tap order. Done should wait for unfinished ones, but for no more than three seconds, and pressing it again during that wait should do nothing. With nothing unfinished, Done closes immediately, as now.

Today `onAddToQueue` and `onRemoveFromQueue` each start their own coroutine in `viewModelScope`, and each collects the flow returned by `trackManager`. Nothing connects one coroutine to the next. They start in tap order, but as soon as the first one suspends, the second one runs alongside it, and whichever finishes its work first reaches the queue first. For a music queue the order is what the user is choosing, so this is a real defect of the screen and not just untidy concurrency.

Take two taps as an example: add track A, whose change needs 400 ms, and immediately afterwards add track B, whose change needs 100 ms. With the present code B is through after about 100 ms and A after about 400 ms, so the room plays B before A. If the changes run one after the other, A is through at about 400 ms and B at about 500 ms, which is the order of the taps. The second tap costs a little more time, but the result is the one the user asked for.

Add followed by remove on the same track is worse. If the removal overtakes the add, it finds nothing to remove, and then the add arrives, so the track stays in the queue although the last tap said otherwise. Running the changes in order fixes this as well, because the removal starts only after the add's flow has completed.

I put the taps into a channel that a single coroutine, started in `init`, reads. One alternative is a chain per track, which would let unrelated tracks proceed in parallel. That repairs add followed by remove, but it leaves the order of A and B open, and it needs a dependable key for a track. The add and the removal may well be given different instances, so I do not want to rest on their equality. A single line of changes for the whole screen needs no key and settles both cases.

Cancelling the older change when a new one arrives is no answer either. The tracks are all meant to be queued, and cancelling an add halfway leaves it unclear whether it took effect. The channel is unlimited, so a tap is never refused and `trySend` never has to suspend in a click handler. Taps come in at human speed, so its size is not a concern.

Waiting in line makes the Done button matter more. `search` currently launches `SearchDoneClickCoroutine` straight away, and once the screen closes, `viewModelScope` is probably cancelled along with everything still running in it. In the example, pressing Done 50 ms after the taps can lose both tracks. With changes in sequence there would be even more left to lose at that moment, so ordering alone would make this gap larger. I therefore count the unfinished changes in a `MutableStateFlow` and let `search` wait until the count is 0. In the example the screen then closes at about 500 ms, with both tracks queued.

The wait needs a limit, because a stalled connection must not trap the user on the screen. I set it to 3,000 ms with `withTimeoutOrNull`. If one add needs 5 seconds and Done is pressed right after the tap, the screen closes after 3 seconds and the change meets the same fate as today. With a count of 0, `first` returns at once, so the ordinary Done is not delayed. The wait also makes a second press on Done likely, and two closing coroutines could close more than this screen, so `search` returns early while the job from the first press is still active.

The count has to go up before the change is sent. The reader may resume as soon as `trySend` is called, and it must not subtract a change that has not yet been counted. The properties also have to stand above the `init` block, since the coroutine started there can begin running while the object is still being constructed. Failures keep their present handling: `catch` reports them through `errorHandler` with the same two messages, the flow ends normally, and the next change takes its turn. One failed add therefore does not hold up the others.

The design depends on the flows from `addToQueue` and `removeFromQueue` completing. Today a flow that never ends would only keep its own coroutine alive, whereas in sequence it would block every later tap. They look like one-shot operations and probably do complete, but this has to be checked in `TrackManager` before merging.

Tests should use a fake `trackManager` whose flows finish on command. They should pin down that the second add does not start before the first completes, that a removal follows its add, and that a failing add shows the notice and still lets the next change run. For Done, they should cover closing immediately with nothing unfinished, closing after the last change, closing at 3,000 ms of virtual time when a change hangs, and closing once after two presses.

@@ -8,11 +8,15 @@
 import app.share.ResourceProvider
 import io.lordarel.disco.R
 import io.lordarel.disco.data.models.domain.SpotifyTrackDomain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import search.ContentState
 import search.FetchSearchResultsCoroutine
 import search.SearchDoneClickCoroutine
@@ -22,9 +26,12 @@
 import search.SearchViewState
 import ui.base.DiscoViewModel
 
+/** How long Done waits for unfinished queue changes before the screen closes anyway. */
+private const val QUEUE_WAIT_MILLIS = 3_000L
+
 /**
  * Searches the music service for tracks (the recently saved ones while the query is blank) and
- * adds the tapped ones to the room's music queue, or takes them out again.
+ * adds the tapped ones to the room's music queue, or takes them out again, in the order of the taps.
  */
 class SearchSpotifyViewModel(
     val spotifyRepository: SpotifyRepository,
@@ -50,8 +57,28 @@
 
     val errorHandler = ErrorHandler()
 
+    /** One tap on a track, waiting its turn to reach the room's music queue. */
+    private sealed class QueueChange {
+        class Add(val track: SpotifyTrackDomain) : QueueChange()
+        class Remove(val track: SpotifyTrackDomain) : QueueChange()
+    }
+
+    private val queueChanges = Channel<QueueChange>(Channel.UNLIMITED)
+
+    /** How many queue changes are waiting or running. */
+    private val unfinishedChanges = MutableStateFlow(0)
+
+    /** Set once Done is pressed; active while the screen waits to close. */
+    private var closing: Job? = null
+
     init {
         viewModelScope.launch { FetchSearchResultsCoroutine(this@SearchSpotifyViewModel)(this) }
+        viewModelScope.launch {
+            for (change in queueChanges) {
+                carryOut(change)
+                unfinishedChanges.value -= 1
+            }
+        }
     }
 
     override fun createInitialId() = SearchSpotifyState()
@@ -66,22 +93,36 @@
         return SearchViewState(id.pagingItems, contentState)
     }
 
-    /** Done: the screen closes. */
+    /** Done: the screen closes once the queue changes are through, or when the wait gets too long. */
     fun search() {
-        viewModelScope.launch { SearchDoneClickCoroutine(this@SearchSpotifyViewModel)(this) }
+        if (closing?.isActive == true) return
+        closing = viewModelScope.launch {
+            withTimeoutOrNull(QUEUE_WAIT_MILLIS) { unfinishedChanges.first { it == 0 } }
+            SearchDoneClickCoroutine(this@SearchSpotifyViewModel)(this)
+        }
     }
 
     override fun onAddToQueue(track: SpotifyTrackDomain) {
-        viewModelScope.launch {
-            trackManager.addToQueue(track)
-                .catch { errorHandler.onError("There was an error adding a track to the queue: ${it.message}") }
-                .collect {}
-        }
+        enqueue(QueueChange.Add(track))
     }
 
     override fun onRemoveFromQueue(track: SpotifyTrackDomain) {
-        viewModelScope.launch {
-            trackManager.removeFromQueue(track)
+        enqueue(QueueChange.Remove(track))
+    }
+
+    private fun enqueue(change: QueueChange) {
+        // Counted first: the change may already be carried out while it is being sent.
+        unfinishedChanges.value += 1
+        queueChanges.trySend(change)
+    }
+
+    /** Returns when the change is through; a failure is reported and doesn't stop the next change. */
+    private suspend fun carryOut(change: QueueChange) {
+        when (change) {
+            is QueueChange.Add -> trackManager.addToQueue(change.track)
+                .catch { errorHandler.onError("There was an error adding a track to the queue: ${it.message}") }
+                .collect {}
+            is QueueChange.Remove -> trackManager.removeFromQueue(change.track)
                 .catch { errorHandler.onError("There was an error removing a track from the queue: ${it.message}") }
                 .collect {}
         }
